The rule for reading a reply in the authentication client is spelled out in full five times, once per service call: take field 0 when it is a struct, skip everything else, and fail with `MISSING_RESULT` when nothing usable arrives. The copies differ only in the response type, so any correction to reply handling has to be repeated five times and can easily miss one. We want that rule stated once and followed by every call. Existing callers must notice nothing: same call classes, constructors, results, exceptions and message text.

Each of the five call classes has its own `receive`, and the bodies are the same loop. It opens the reply struct, reads field headers until `TType.STOP`, decodes field 0 when its type is `TType.STRUCT`, skips whatever else it meets, closes the struct, and then either returns the decoded object or throws. What changes from class to class is the declared response type and the `ADAPTER` that does the decoding.

The cause is simply that each call class extends `MethodCall` directly, so nothing sits between them where common reply handling could live. The comments already admit the overlap: the scope call says "Same rule as the other calls", and the logout call says it is parsed with the same loop. A rule described as shared but kept in five bodies is only shared for as long as everyone remembers to touch all five.

Nothing misbehaves today, and I want to be plain about that. The weakness is in upkeep. The loop has an order that matters: a field's value must be consumed, either decoded or skipped, before `readFieldEnd`, and the check for a result must come after `readStructEnd`. If someone adjusts how an unexpected type in field 0 is treated and does it in four places, the fifth call quietly answers the same reply differently.

I put one abstract class, `StructResultCall<T>`, between `MethodCall<T>` and the five call classes. It owns `receive` and leaves a single hook, `readResult`, which decodes the response struct from the protocol. Each concrete class then supplies one return statement that uses its own adapter. The loop keeps its shape, its skip calls and its final check, so it reads as the same algorithm with the one varying step taken out.

The obvious alternative is a static helper that takes the adapter as a parameter. It would be a little shorter, but every class would still need its own `receive` to call it, and a sixth call could just as easily be written without the helper. It would also tie this class to the declared type of the `ADAPTER` constants, which I would have to check for each response. With a hook, each adapter is used exactly as it is now, through `ADAPTER.read(protocol)`.

I also consider handing a decoding function to the constructor instead of overriding a method. That would change what each constructor passes to `super`, for no gain. With the hook, the new constructor accepts the same three values as before, so `super("performedBiometricAuth", (byte) 1, callback)` stays as it is, and the same should hold for the other four classes.

Visibility needs some care. The new class is private to the client because nobody outside should extend it, while `receive` on it stays public. The concrete classes are public, so code that holds a `GetRefreshTokenCall` can still invoke `receive` on it directly, which the comment on that class promises. The hook is protected, because it is a step within the loop and makes no sense to call alone: it expects the protocol to be positioned at the start of a struct value.

Callers build these classes themselves. The authentication worker constructs all five with a dummy callback and registers them by class object, and the global context constructs `GetSessionForScopeCall`. Class names and constructor parameters therefore have to stay put, and they do. Each class is still a `MethodCall` of the same response type, only with one step in between. If some code inspects the direct superclass by reflection it would see the new step; that is unlikely, but worth a quick search.

Take a login reply that holds field 0 of type `TType.STRUCT` followed by the stop marker. Under the present lines, the switch enters case 0, `AuthenticationLoginResponse.ADAPTER.read` fills `result_`, the next header ends the loop, and the object is returned. Under the new lines the shared loop takes the same path, and `readResult` in `GetRefreshTokenCall` calls that same adapter. The returned object is the same and the protocol methods are called in the same order.

Now take a biometric reply with field 0 of type `TType.I32` and then the stop marker. Today case 0 sees a type that is not a struct, skips it, leaves `result_` null, and throws a `ThriftException` of kind `MISSING_RESULT` with the message "Missing result". The shared version does exactly that and never reaches `readResult`. A reply containing only field 3 goes through the default branch and ends with the same exception and text.

Some smaller cases carry over as well. If field 0 appears twice as a struct, the later one wins, because `result_` is simply assigned again. If an adapter throws, as the comment on the scope call says its adapter does for a missing or unknown status code, the exception leaves `receive` untouched. The hook is declared with `throws Exception`, matching the present signature, so no adapter's checked exception has to be wrapped.

I leave the sending side alone. The header describes a request in field 1 for most calls and no fields at all for the biometric one, so the arguments genuinely differ in form, and folding that in would need a second hook or a second layer of classes. The reply rule has no such variation. Keeping the work to replies makes it easy to confirm that what goes over the wire is unaffected.

The comments need to follow the code. The explanations of field 0, the missing `break` and the missing result move with the loop, and the remarks pointing from one copy to another lose their purpose. I keep the two notes that say something particular: the scope adapter's own failures, and the biometric reply needing a result although the call has no arguments. The header now says that one `receive` serves every call.

Tests should run `receive` directly on each of the five classes, since the value lies in their agreeing. For each, I would pin a struct in field 0 being returned, a non-struct in field 0 failing with `MISSING_RESULT` and "Missing result", and an unknown field placed before a valid field 0 being skipped without disturbing the result. A check that the whole reply is consumed, up to the end of the struct, would guard the part of the loop that is easiest to break unnoticed.

@@ -3,8 +3,9 @@
  * request and callback in a `MethodCall` subclass and passes it to `enqueue` on `AsyncClientBase`.
  * The base class then drives each call's `send` and `receive` against the shared `Protocol`.
  * `send` writes an `args` struct whose field 1 holds the request, or no fields at all for the
- * biometric call. `receive` parses the reply struct, taking field 0 as the result and skipping
- * everything else. A reply without field 0 becomes a `MISSING_RESULT` exception.
+ * biometric call. One shared `receive` parses the reply struct for every call, taking field 0 as
+ * the result and skipping everything else. A reply without field 0 becomes a `MISSING_RESULT`
+ * exception.
  */
 package org.valrivik.plugin.authentication.thrift;
 
@@ -32,50 +33,26 @@
         super(protocol, listener);
     }
 
-    @Override
-    public void getRefreshToken(AuthenticationLoginRequest request, ServiceMethodCallback<AuthenticationLoginResponse> callback) {
-        // Returns at once; the response or failure is delivered later through `callback`.
-        enqueue(new GetRefreshTokenCall(request, callback));
-    }
-
     /**
-     * Public and static, so a call can be built and its `send`/`receive` run directly against any
-     * `Protocol`, without a client.
+     * Base of every call in this client. It holds the one copy of the reply handling; a concrete
+     * call only says how its own response struct is decoded.
      */
-    static public final class GetRefreshTokenCall extends MethodCall<AuthenticationLoginResponse> {
-        public final AuthenticationLoginRequest request;
+    private abstract static class StructResultCall<T> extends MethodCall<T> {
+        StructResultCall(String name, byte callTypeId, ServiceMethodCallback<T> callback) {
+            super(name, callTypeId, callback);
+        }
 
         /**
-         * The method name passed to `super` is the name the server dispatches on, so it must match
-         * the service definition exactly.
+         * Decodes the response struct. Called only when field 0 has arrived with struct type, with
+         * the protocol positioned at the start of that struct.
          */
-        public GetRefreshTokenCall(AuthenticationLoginRequest request, ServiceMethodCallback<AuthenticationLoginResponse> callback) {
-            super("getRefreshToken", (byte) 1, callback);
-            // Rejects a null request when the call is built, so the failure shows in the caller's
-            // thread rather than during `send`.
-            if (request == null) {
-                throw new NullPointerException("request");
-            }
-            this.request = request;
-        }
-
-        @Override
-        public void send(Protocol protocol) throws IOException {
-            // The argument struct holds exactly one field, id 1, containing the whole login
-            // request encoded by its own adapter.
-            protocol.writeStructBegin("args");
-            protocol.writeFieldBegin("request", 1, TType.STRUCT);
-            AuthenticationLoginRequest.ADAPTER.write(protocol, request);
-            protocol.writeFieldEnd();
-            protocol.writeFieldStop();
-            protocol.writeStructEnd();
-        }
-
-        @Override
-        public AuthenticationLoginResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
+        protected abstract T readResult(Protocol protocol) throws Exception;
+
+        @Override
+        public T receive(Protocol protocol, MessageMetadata metadata) throws Exception {
             // Stays null unless a field 0 of struct type is read, which is how a missing result is
             // detected after the loop.
-            AuthenticationLoginResponse result_ = null;
+            T result_ = null;
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
@@ -88,7 +65,7 @@
                     // is skipped and treated as absent.
                     case 0: {
                         if (field.typeId == TType.STRUCT) {
-                            result_ = AuthenticationLoginResponse.ADAPTER.read(protocol);
+                            result_ = readResult(protocol);
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
@@ -111,6 +88,51 @@
                 throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
             }
         }
+    }
+
+    @Override
+    public void getRefreshToken(AuthenticationLoginRequest request, ServiceMethodCallback<AuthenticationLoginResponse> callback) {
+        // Returns at once; the response or failure is delivered later through `callback`.
+        enqueue(new GetRefreshTokenCall(request, callback));
+    }
+
+    /**
+     * Public and static, so a call can be built and its `send`/`receive` run directly against any
+     * `Protocol`, without a client.
+     */
+    static public final class GetRefreshTokenCall extends StructResultCall<AuthenticationLoginResponse> {
+        public final AuthenticationLoginRequest request;
+
+        /**
+         * The method name passed to `super` is the name the server dispatches on, so it must match
+         * the service definition exactly.
+         */
+        public GetRefreshTokenCall(AuthenticationLoginRequest request, ServiceMethodCallback<AuthenticationLoginResponse> callback) {
+            super("getRefreshToken", (byte) 1, callback);
+            // Rejects a null request when the call is built, so the failure shows in the caller's
+            // thread rather than during `send`.
+            if (request == null) {
+                throw new NullPointerException("request");
+            }
+            this.request = request;
+        }
+
+        @Override
+        public void send(Protocol protocol) throws IOException {
+            // The argument struct holds exactly one field, id 1, containing the whole login
+            // request encoded by its own adapter.
+            protocol.writeStructBegin("args");
+            protocol.writeFieldBegin("request", 1, TType.STRUCT);
+            AuthenticationLoginRequest.ADAPTER.write(protocol, request);
+            protocol.writeFieldEnd();
+            protocol.writeFieldStop();
+            protocol.writeStructEnd();
+        }
+
+        @Override
+        protected AuthenticationLoginResponse readResult(Protocol protocol) throws Exception {
+            return AuthenticationLoginResponse.ADAPTER.read(protocol);
+        }
 
     }
 
@@ -120,7 +142,7 @@
         enqueue(new GetSessionForScopeCall(request, callback));
     }
 
-    static public final class GetSessionForScopeCall extends MethodCall<AuthenticationScopeResponse> {
+    static public final class GetSessionForScopeCall extends StructResultCall<AuthenticationScopeResponse> {
         public final AuthenticationScopeRequest request;
 
         public GetSessionForScopeCall(AuthenticationScopeRequest request, ServiceMethodCallback<AuthenticationScopeResponse> callback) {
@@ -143,40 +165,9 @@
         }
 
         @Override
-        public AuthenticationScopeResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-            // Decoded with `AuthenticationScopeResponse.ADAPTER`, which itself throws if the
-            // nested status code is missing or unknown.
-            AuthenticationScopeResponse result_ = null;
-            protocol.readStructBegin();
-            while (true) {
-                FieldMetadata field = protocol.readFieldBegin();
-                if (field.typeId == TType.STOP) {
-                    break;
-                }
-
-                switch (field.fieldId) {
-                    case 0: {
-                        if (field.typeId == TType.STRUCT) {
-                            result_ = AuthenticationScopeResponse.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    }
-                    default: {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-                }
-                protocol.readFieldEnd();
-            }
-            protocol.readStructEnd();
-            if (result_ != null) {
-                return result_;
-            } else {
-                // Same rule as the other calls: a reply without field 0 fails, and null is never
-                // returned.
-                throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-            }
+        protected AuthenticationScopeResponse readResult(Protocol protocol) throws Exception {
+            // The adapter itself throws if the nested status code is missing or unknown.
+            return AuthenticationScopeResponse.ADAPTER.read(protocol);
         }
 
     }
@@ -187,7 +178,7 @@
         enqueue(new DestroySessionCall(request, callback));
     }
 
-    static public final class DestroySessionCall extends MethodCall<AuthenticationLogoutResponse> {
+    static public final class DestroySessionCall extends StructResultCall<AuthenticationLogoutResponse> {
         public final AuthenticationLogoutRequest request;
 
         public DestroySessionCall(AuthenticationLogoutRequest request, ServiceMethodCallback<AuthenticationLogoutResponse> callback) {
@@ -210,37 +201,8 @@
         }
 
         @Override
-        public AuthenticationLogoutResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-            // Parsed with the same loop as the other calls, field 0 or failure.
-            AuthenticationLogoutResponse result_ = null;
-            protocol.readStructBegin();
-            while (true) {
-                FieldMetadata field = protocol.readFieldBegin();
-                if (field.typeId == TType.STOP) {
-                    break;
-                }
-
-                switch (field.fieldId) {
-                    case 0: {
-                        if (field.typeId == TType.STRUCT) {
-                            result_ = AuthenticationLogoutResponse.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    }
-                    default: {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-                }
-                protocol.readFieldEnd();
-            }
-            protocol.readStructEnd();
-            if (result_ != null) {
-                return result_;
-            } else {
-                throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-            }
+        protected AuthenticationLogoutResponse readResult(Protocol protocol) throws Exception {
+            return AuthenticationLogoutResponse.ADAPTER.read(protocol);
         }
 
     }
@@ -251,7 +213,7 @@
         enqueue(new GetUserAttributesCall(request, callback));
     }
 
-    static public final class GetUserAttributesCall extends MethodCall<UserAttributesResponse> {
+    static public final class GetUserAttributesCall extends StructResultCall<UserAttributesResponse> {
         public final UserAttributesRequest request;
 
         public GetUserAttributesCall(UserAttributesRequest request, ServiceMethodCallback<UserAttributesResponse> callback) {
@@ -274,38 +236,8 @@
         }
 
         @Override
-        public UserAttributesResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-            // Field 0 is decoded by `UserAttributesResponse.ADAPTER`; anything else in the reply
-            // is skipped.
-            UserAttributesResponse result_ = null;
-            protocol.readStructBegin();
-            while (true) {
-                FieldMetadata field = protocol.readFieldBegin();
-                if (field.typeId == TType.STOP) {
-                    break;
-                }
-
-                switch (field.fieldId) {
-                    case 0: {
-                        if (field.typeId == TType.STRUCT) {
-                            result_ = UserAttributesResponse.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    }
-                    default: {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-                }
-                protocol.readFieldEnd();
-            }
-            protocol.readStructEnd();
-            if (result_ != null) {
-                return result_;
-            } else {
-                throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-            }
+        protected UserAttributesResponse readResult(Protocol protocol) throws Exception {
+            return UserAttributesResponse.ADAPTER.read(protocol);
         }
 
     }
@@ -316,7 +248,7 @@
         enqueue(new PerformedBiometricAuthCall(callback));
     }
 
-    static public final class PerformedBiometricAuthCall extends MethodCall<BiometricAuthResponse> {
+    static public final class PerformedBiometricAuthCall extends StructResultCall<BiometricAuthResponse> {
         public PerformedBiometricAuthCall(ServiceMethodCallback<BiometricAuthResponse> callback) {
             // Unlike the other calls, there is no request field and so no null check.
             super("performedBiometricAuth", (byte) 1, callback);
@@ -332,38 +264,10 @@
         }
 
         @Override
-        public BiometricAuthResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
+        protected BiometricAuthResponse readResult(Protocol protocol) throws Exception {
             // Even with no arguments, the reply must still carry a struct in field 0, or this call
             // fails with `MISSING_RESULT`.
-            BiometricAuthResponse result_ = null;
-            protocol.readStructBegin();
-            while (true) {
-                FieldMetadata field = protocol.readFieldBegin();
-                if (field.typeId == TType.STOP) {
-                    break;
-                }
-
-                switch (field.fieldId) {
-                    case 0: {
-                        if (field.typeId == TType.STRUCT) {
-                            result_ = BiometricAuthResponse.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    }
-                    default: {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-                }
-                protocol.readFieldEnd();
-            }
-            protocol.readStructEnd();
-            if (result_ != null) {
-                return result_;
-            } else {
-                throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-            }
+            return BiometricAuthResponse.ADAPTER.read(protocol);
         }
 
     }
